The my-task screen tests only cover giving up a task when the user confirms the dialog. Nothing checks what happens when the user backs out, so a dialog that gives the task up on cancel would pass every test, and the user would lose a joined task they meant to keep.

Please cover the cancelled case: the task must stay in the joined list, and the cancelled dialog must not send a give-up request. The existing scenarios must keep all their checks, and the steps for opening the screen should not be copied out a third time.

The give-up dialog exists so that the user can change their mind, yet only one of its two outcomes is tested. The first test presses the give-up button, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tvConfirm` and waits for the joined list to empty. According to the class comment, the second test calls the completed tab's view model directly, so it does not go through the dialog at all. Neither scenario ends with the dialog closed and the task kept.

That gap matters because the likely mistake is small. Suppose the give-up call is attached to the dialog closing instead of to the confirm button. The first test still passes, because confirming presumably closes the dialog too and the task still goes away. A user who presses back would lose the task, and no test would fail.

To back out, I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The alternative is to click a cancel button by its id, but the only dialog id these lines establish is `R.id.tvConfirm`, and I don't want to guess another one. `Dialog.cancel()` belongs to the platform, and it notifies any cancel listener as well as dismissing the dialog. It is therefore also the better probe than `dismiss()`, which skips that listener. A separate cancel button, if the layout has one, would still need its own check.

The harder part is proving that something does not happen. Requests go out asynchronously, so asserting zero give-up requests right after `cancel()` could pass simply because a wrong request has not been recorded yet. Sleeping for a while would make the test slow and still leave it uncertain. I want a later event that the test can wait for, and then a count of everything sent up to that point.

A deliberate give-up provides that event. After the cancel, the test sets the joined tab's first page to answer with no rows, calls `mViewModel.taskGiveUp(71)` on the joined fragment and waits until the list is empty. A request sent by the cancel would have started before this one, so it should be recorded by the time the reload has finished. The test then expects exactly one `POST /marketing/task/giveUp`, which is the deliberate one.

Two cases show the difference. With a correct dialog, `cancel()` sends nothing, the direct call sends one request, and the count is 1, as expected. With a dialog that gives up on cancel, there are two requests, so the assertion compares 1 with 2 and fails. Under the present tests, that second dialog goes unnoticed, because no scenario ever cancels it.

I considered reopening the dialog and confirming it instead of calling the view model. That would look closer to real use, but it needs a second press on the same button shortly after the first. If the button ignores quick repeated clicks, the test would fail for a reason unrelated to cancelling. The confirm path already has its own test, so the direct call is the simpler choice. It does rely on the joined tab reloading after a view model give-up, which is probably the same path the confirm button takes.

Between the cancel and the deliberate give-up, the test also checks that the first row still reads 星际远航. This catches a row that is removed locally as soon as the dialog closes, even if no request goes out. It has to come before the empty answer is set, because after that point an empty list is the expected result. The check is immediate, so it does not cover a removal that happens later. The request count covers the server side of that case.

A third scenario needs the same opening steps as the other two: register the routes, log in, navigate, read back the recorded intent and build the activity from it. These steps already stand in both tests, and the explanation of their order stands only in the first. I move them into `openMyTasks()`, together with both comments. It returns the `ActivityController` rather than the activity, because the second test keeps a `controller` that its lambdas read. The first test and the new one only need the activity, so they call `.get()` on the result. The return type needs one import.

Reaching the give-up button is also worth sharing. It sits in the first row of a list that is itself inside the first joined row, and that lookup is hard to read when repeated. `tapGiveUp` takes the outer list and presses the button, and it leaves the dialog to the caller, since one test confirms it and the other cancels it. The first test keeps its own `page` lambda and passes `page(0)`. In the new test, the lambdas look the fragment up by its `position`, which is how the existing tests find their tabs.

The existing checks stay as they are: the first test still clicks `R.id.tvConfirm` and waits for the list to empty, and the recreated screen is still compared with `listOf(0, 1, 2)`. Only the way the two tests reach the screen and the button changes, and the calls run in the same order as before. The class comment describes each test in turn, so it gets a sentence on the cancelled dialog and the reason for the deliberate give-up after it. Without that explanation, a reader could take the final give-up for a contradiction of the test's name.

@@ -5,7 +5,9 @@
  * joined task through its confirm dialog and expects the joined list to reload empty. The second
  * test calls the completed tab's view model directly and expects that tab to request its first
  * page again. It then recreates the activity and checks that the restored screen still has one
- * fragment for each tab position.
+ * fragment for each tab position. The third test cancels the confirm dialog and checks that the
+ * task stays listed. It then gives the task up on purpose and expects that to be the only give-up
+ * request, so the cancelled dialog cannot have sent one.
  */
 package com.zk.gamebox.welfare
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.waitFor
@@ -41,15 +44,7 @@
 
     @Test
     fun switchesTabsAndGivingUpRemovesTheTask() {
-        ZKWelfareRoutes.register()
-        // The route table is registered and a user logged in before navigating, because the task
-        // lists are requested as soon as the activity is set up.
-        logIn()
-        ARouter.getInstance().build("/welfare/myTask").navigation()
-        // Under Robolectric, navigation only records the start, so the recorded intent is read
-        // back and passed to `buildActivity` to keep the routed extras.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val myTasks = Robolectric.buildActivity(ZKMyTaskActivity::class.java, intent).setup().get()
+        val myTasks = openMyTasks().get()
         // Fragments are matched on their `position` rather than their index in the fragment
         // manager, so the lookup does not depend on the order they were added.
         val page = { tab: Int ->
@@ -70,10 +65,7 @@
         // that follows a give-up shows an empty list.
         api.server.answer("GET /marketing/task/myTasks?type=0&page=1&limit=20",
             """{"code":200000,"message":"success","data":{"pagination":{"current":1,"pageSize":20,"total":0},"rows":[]}}""")
-        // Each joined row holds its own inner list, and the give-up button sits in the first row
-        // of that inner list.
-        page(0).rlvData.getChildAt(0).findViewById<CommonRecyclerView>(R.id.recyclerView).rlvData.getChildAt(0)
-            .findViewById<View>(R.id.give_up_test).performClick()
+        tapGiveUp(page(0))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         waitFor("the task gone") { page(0).adapter.data.isEmpty() }
         // The give-up body carries only the task's rId, 71 here.
@@ -82,11 +74,7 @@
 
     @Test
     fun aTaskDoneInTheCompletedTabReloadsThatTabAndARecreatedScreenKeepsItsTabs() {
-        ZKWelfareRoutes.register()
-        logIn()
-        ARouter.getInstance().build("/welfare/myTask").navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(ZKMyTaskActivity::class.java, intent).setup()
+        val controller = openMyTasks()
         // Both lambdas read `controller.get()` on every call, so after `recreate()` they reach the
         // new activity's fragments and not the destroyed ones.
         val page = { tab: Int -> controller.get().supportFragmentManager.fragments.filterIsInstance<ZKMyTaskFragment>().first { it.position == tab } }
@@ -108,4 +96,46 @@
         // 1, 2] means the restore neither dropped nor duplicated a tab fragment.
         assertEquals(listOf(0, 1, 2), controller.get().supportFragmentManager.fragments.filterIsInstance<ZKMyTaskFragment>().map { it.position }.sorted())
     }
+
+    @Test
+    fun cancellingTheGiveUpDialogKeepsTheTask() {
+        val myTasks = openMyTasks().get()
+        val joined = { myTasks.supportFragmentManager.fragments.filterIsInstance<ZKMyTaskFragment>().first { it.position == 0 } }
+        val list = { joined().requireView().findViewById<CommonRecyclerView>(R.id.recyclerView) }
+        val game = { list().rlvData.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        waitFor("joined tasks") { game() == "星际远航" }
+
+        tapGiveUp(list())
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("星际远航", game())
+
+        // Requests are asynchronous, so a count taken right after the cancel could miss one. A
+        // deliberate give-up follows, and once its reload is in, it must be the only one sent.
+        api.server.answer("GET /marketing/task/myTasks?type=0&page=1&limit=20",
+            """{"code":200000,"message":"success","data":{"pagination":{"current":1,"pageSize":20,"total":0},"rows":[]}}""")
+        joined().mViewModel.taskGiveUp(71)
+        waitFor("the task gone") { list().adapter.data.isEmpty() }
+        assertEquals(1, api.server.requests.count { it[0] == "POST /marketing/task/giveUp" })
+    }
+
+    /** Opens the screen through its route with a logged-in user and returns its controller. */
+    private fun openMyTasks(): ActivityController<ZKMyTaskActivity> {
+        // The route table is registered and a user logged in before navigating, because the task
+        // lists are requested as soon as the activity is set up.
+        ZKWelfareRoutes.register()
+        logIn()
+        ARouter.getInstance().build("/welfare/myTask").navigation()
+        // Under Robolectric, navigation only records the start, so the recorded intent is read
+        // back and passed to `buildActivity` to keep the routed extras.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ZKMyTaskActivity::class.java, intent).setup()
+    }
+
+    /** Presses the give-up button of the first joined task, which opens the confirm dialog. */
+    private fun tapGiveUp(joined: CommonRecyclerView) {
+        // Each joined row holds its own inner list, and the give-up button sits in the first row
+        // of that inner list.
+        joined.rlvData.getChildAt(0).findViewById<CommonRecyclerView>(R.id.recyclerView).rlvData.getChildAt(0)
+            .findViewById<View>(R.id.give_up_test).performClick()
+    }
 }
